When the structure frame is given a different model, its toolbar switches to that model at once, but the tree keeps whatever display settings it had before. The two can then disagree until someone happens to toggle each setting. We want the tree to take over the display settings of the model as soon as it becomes the frame's model, including when an earlier model is set again. A model that has been replaced, or cleared by setting none, should no longer influence the tree. With no model set, the tree should keep its last settings.

What setModel does today is short: it stores the model, adds the shared observer to it when it is not null, and passes it to the toolbar. Nothing in it touches the tree. The tree hears about a display setting only when the model later sends an event for it, and as the comment in update says, each listed id leads to one handler that copies a single flag. So the state a model already has on arrival never reaches the tree.

Take a tree that shows message numbers because model A had that flag true, and call setModel with a model B whose isShowMessageNumber returns false. Under the present lines the toolbar receives B, while the tree still has true from A. It stays that way until B sends an event for that flag. With the new lines the same call ends with setShowMessageNumber(false) on the tree, so both parts of the frame work from B as soon as setModel returns.

The second gap is that the old model is never let go. The observer is added to each new model and removed from none, so A still reaches it after B has taken over. The message number handler reads from getModel(), so an event from A just copies B's flag again, which is pointless but harmless. It is less harmless after setModel(null): getModel() is then null, and a message number event from A ends in a NullPointerException inside the handler.

Both gaps come down to the same thing: the frame has a notion of a current model, but the tree and the observer only partly follow it. I want setModel to be the one place where the frame moves from one model to another. That means the observer leaves the previous model, joins the new one, the toolbar is told as before, and the tree takes the complete set of flags from the new model.

For the copying I reuse the existing handlers instead of writing a second list of tree setters in setModel. A new handleModelChanged in the observer class calls the six flag handlers in turn. The message number handler already copies from the current model and needs nothing from an event, and the others carry matching names and follow the same rule. A flag therefore still has one piece of code that moves it to the tree, whether the cause is an event or a new model.

The alternative would be to have the new model send its flag events again once the observer is attached. I don't want that, because other observers of that model would be notified of changes that never took place, and the model would need a method that exists only for this frame. Pulling the values from the frame's side keeps the whole matter inside the frame, and it works for any model that can be passed to setModel today.

Setting the same model twice deserves a thought. Observable ignores an observer it already holds, so the present repeated call does no harm, and I keep it that way by moving the observer only when the previous and the new model differ. The flags are still copied on such a call. That costs a few setter calls and gives the tree the values the model has at that moment, which is the sensible meaning of setting a model.

Returning to an earlier model is the case where detaching could look risky. If A is replaced by B, changes its message number flag while it is away, and is then set again, the frame has missed the event. That does not matter, because setModel reads A's present value when it comes back. With detaching alone the tree would be stale here, so the two halves of the change belong together.

For null I keep what callers can do now: the value is stored and handed to the toolbar. The observer leaves the old model, and the tree is left as it is, because there are no flags to read and inventing defaults would be a guess. The tree simply keeps its last settings. This also removes the exception described above, since the former model no longer has the observer to call.

One narrow path remains. Observable takes a copy of its observer list before notifying, so if another observer switches the frame's model during a notification, this observer may still be called once for the old model. For that reason update also compares the notifier with getModel() and skips a frame model that is not current. The comparison comes before the event is cast, so a stale notification does nothing at all, and the branch for the application model is unaffected.

The public methods keep their signatures. I know that ViewImpl creates the frame with the application, and that controllers hold it as their view, so none of that has to move. What a caller of setModel will notice is that the tree changes during the call. Each tree setter may well refresh the tree, which would make six refreshes per switch; that is probably fine for something this rare, but it should be checked in JMessageStructure. I also assume setModel runs on the event thread, as Swing code should.

A test should use two models with opposite flags and check that the tree receives every one of the second model's values straight after setModel, with no event sent. It should then change a flag on the first model and see the tree untouched, set the first model again and see the changed value arrive. Last, it should set null, fire a message number event from the former model, and confirm that nothing is thrown and the tree keeps its settings.

@@ -1,8 +1,9 @@
 /*
  * Dockable panel that shows a message structure tree in a scroll pane under a toolbar, with a lock
  * pane as its glass pane. One inner observer is registered on the application model in the
- * constructor and on each frame model passed to setModel. Display-flag events from a frame model
- * are pushed into the tree by copying the matching flag from the frame's current model. The model
+ * constructor and follows the current frame model: setModel takes it off the previous model and
+ * adds it to the new one. setModel also copies all display flags of the new model into the tree;
+ * later display-flag events copy the matching flag from the frame's current model. The model
  * and controller arrive through setters after construction, so getModel returns null until
  * setModel runs. The tree, toolbar and lock pane are built lazily on first access and then reused.
  */
@@ -43,7 +44,7 @@
 	MessageStructureFrameController _controller;
 	/**
 	 * Built at field initialization, so it already exists when the constructor registers it on the
-	 * application model; the same instance is later added to every frame model given to setModel.
+	 * application model; setModel later moves the same instance from one frame model to the next.
 	 */
 	ThisObserver _observer = new ThisObserver();
 	
@@ -88,13 +89,15 @@
 		/**
 		 * Dispatch depends on the notifier's type, and arg is cast to that model's event class, so
 		 * any other argument type throws ClassCastException. Ids that are not listed are ignored.
+		 * A frame model that is not the current one is ignored too, whatever it sends. That can
+		 * still happen once if the model is replaced while it is notifying its observers.
 		 */
 		public void update(Observable o, Object arg) {
 			if (o instanceof ModelImpl) {
 				ModelEvent event = (ModelEvent)arg;
 				if (event.getId()==4) {
 				}
-			} else if (o instanceof MessageStructureFrameModel) {
+			} else if (o instanceof MessageStructureFrameModel && o==getModel()) {
 				MessageStructureFrameModelEvent event = (MessageStructureFrameModelEvent)arg;
 				// Each listed id leads to one handler, and each handler copies a single display
 				// flag from the model into the tree.
@@ -114,10 +117,24 @@
 			}
 		}
 
+		/**
+		 * Brings the tree in line with a model that has just become the current one. The model
+		 * sends no events for flags it already has, so every flag is copied here once. Must only
+		 * be called while the frame has a model.
+		 */
+		void handleModelChanged() {
+			handleShowFieldPositionFlagChanged();
+			handleShowMessageNumberFlagChanged();
+			handleShowMessageNameFlagChanged();
+			handleShowFieldNameFlagChanged();
+			handleShowSegmentNameFlagChanged();
+			handleShowEmptyElementsFlagChanged();
+		}
+
 		private void handleShowMessageNumberFlagChanged() {
-			// The flag is read from getModel(), the frame's current model, and not from the
-			// observable that notified. That holds up because this observer joins a frame model
-			// only in setModel, which assigns _model first.
+			// The flag is read from getModel(), the frame's current model, and not from an
+			// observable. update lets only events of the current model through, and
+			// handleModelChanged gets here without any event.
 			getMessageStructureTree().setShowMessageNumber(getModel().isShowMessageNumber());
 		}
 		
@@ -182,15 +199,33 @@
 	}
 
 	/**
-	 * A null model is still stored and passed to the toolbar, but it gets no observer. Nothing is
-	 * removed from a model set earlier, so that model keeps this observer.
+	 * Makes the given model the current one. The observer moves from the previous model to the new
+	 * one, and the tree takes over all display flags of the new model. A null model is still
+	 * stored and passed to the toolbar; the tree then keeps the flags it had last.
 	 */
 	public void setModel(MessageStructureFrameModel model) {
+		MessageStructureFrameModel previous = _model;
 		_model = model;
+		if (previous!=model) {
+			moveObserver(previous, model);
+		}
+		getMessageStructureToolbar().setModel(model);
+		// Also done when the same model is set again, so the tree always shows its present flags.
 		if (model!=null) {
-			model.addObserver(_observer);
-		}
-		getMessageStructureToolbar().setModel(model);
+			_observer.handleModelChanged();
+		}
+	}
+
+	/**
+	 * Takes the observer off one frame model and adds it to another; either of them may be null.
+	 */
+	private void moveObserver(MessageStructureFrameModel from, MessageStructureFrameModel to) {
+		if (from!=null) {
+			from.deleteObserver(_observer);
+		}
+		if (to!=null) {
+			to.addObserver(_observer);
+		}
 	}
 
 	public MessageStructureFrameController getController() {
